The weight detail page can only show the record it was opened with. If a record is corrected or gains photos while the page is open, the screen hosting it has no supported way to hand over the newer version, so the user keeps looking at old figures until the page is opened again. Let the host pass a replacement through a public `updateRecord` method. Details and photo area should both follow the new record, including when it goes from no photos to some or back, and the replacement should still be there if the view is recreated.

The page takes its record from the fragment arguments under "extra_record" and binds it in showRecordDetail. According to the class comment that method runs from createContentView, so the argument is read once per view. Nothing here accepts a different record later. A host could reach into the arguments, overwrite the parcelable and call the public showRecordDetail itself, but then it has to know the key and the order of the steps, and the result would still be wrong in one direction.

The wrong direction is in the photo area. When the record is null or its media list is empty, emptyPicView becomes VISIBLE and the grid becomes GONE. The other branch goes straight to collecting URLs and touches neither visibility. That is enough for a single pass over a freshly inflated layout, but it leaves the earlier state behind on a second pass over the same views.

Take a page opened with a record whose media list is empty, followed by a replacement with two pictures, a.jpg and b.jpg. If the argument is swapped and showRecordDetail runs again under the present lines, the else branch is taken and the two URLs are collected, yet the placeholder is still VISIBLE and the grid is still GONE, so the user sees no photos. With the else branch setting both views explicitly, the placeholder goes to GONE and the grid to VISIBLE. The opposite move, from two pictures to an empty list, already comes out right, because the first branch sets both views.

I want updateRecord to write the new record into the arguments and then run the existing showRecordDetail if there is a binding. The alternative is a method that takes the record and only calls binding.setRecord. That would refresh the bound fields but skip the photo area, and the next view creation would read the old argument and quietly bring the outdated record back. Keeping the arguments as the only source means there is no second field that could disagree with them, and showRecordDetail keeps its signature for anyone who calls it today.

The binding check matters for timing. If the host calls updateRecord before the view exists, there is nothing to draw on, so storing the record is sufficient and view creation picks it up. If the view has been destroyed but the binding field still refers to it, the call refreshes views nobody sees, which is harmless, and the following view again reads the stored record. Since this touches views, it belongs on the main thread, and I will say so in the method comment.

Passing null gives the same result as a missing key: getParcelable returns null, and the existing condition shows the placeholder. The arguments themselves must still be non-null, exactly as showRecordDetail already requires, so I am not adding a different rule for the new method. With the key now both read and written, I prefer a private constant holding the same "extra_record" text, so the two uses cannot drift apart. Hosts that pass the literal keep working.

Two things outside these lines need checking. Running showRecordDetail twice on one view means setMode(1) and the handover of URLs to the grid happen twice; the handover probably replaces the earlier images, but if it appends, photos would pile up. The other is the layout's starting visibility. Presumably the placeholder starts hidden and the grid visible, in which case the first display of a record with photos looks as it does now. The class comment also has to mention the second route into showRecordDetail, as it currently names only view creation.

A test should open the page with an empty media list, call updateRecord with two pictures, and assert that the placeholder is GONE, the grid is VISIBLE and the bound record is the new one. It should then go back to an empty list and expect the reverse. A further case should call updateRecord before the view is created, and another should recreate the view afterwards; both should show the replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved weight record, passed as a parcelable argument under "extra_record", by binding it
  * to the layout and listing its photo URLs in an image grid. showRecordDetail runs from
- * createContentView, so the argument is read again each time the view is created.
+ * createContentView, so the argument is read again each time the view is created. It also runs
+ * from updateRecord, which replaces the argument while the page is open.
  */
 package com.module.common.ui.health_management.weight;
 
@@ -25,6 +26,9 @@
 
 public class WeightDetailFragment extends NavTitleFragment {
 
+    // Argument key of the record on show; hosts pass the record under this same text.
+    private static final String EXTRA_RECORD = "extra_record";
+
     public FragmentWeightDetailBinding binding;
 
     @Override
@@ -42,10 +46,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Replaces the record on show, for example after it has been corrected elsewhere.
+     * The new record is kept in the arguments, so it is also the one shown when the view is
+     * created later or created again. Call this on the main thread, on a fragment that was
+     * given arguments.
+     *
+     * @param record the record to show from now on; null shows the page without a record
+     */
+    public void updateRecord(ItemWeightRecord record) {
+        getArguments().putParcelable(EXTRA_RECORD, record);
+        // Without a binding there is no view yet; createContentView will read the new argument.
+        if (binding != null) {
+            showRecordDetail();
+        }
+    }
+
     public void showRecordDetail() {
         // getArguments() must be non-null here; if the key is missing, record is null and is
         // handled by the check below.
-        ItemWeightRecord record = getArguments().getParcelable("extra_record");
+        ItemWeightRecord record = getArguments().getParcelable(EXTRA_RECORD);
         binding.setRecord(record);
         AddImageRecyclerView imageRecyclerView = binding.imageRecyclerView;
         imageRecyclerView.setMode(1);
@@ -54,6 +74,9 @@
             binding.emptyPicView.setVisibility(View.VISIBLE);
             imageRecyclerView.setVisibility(View.GONE);
         } else {
+            // The views may still be in the state left by an earlier record without pictures.
+            binding.emptyPicView.setVisibility(View.GONE);
+            imageRecyclerView.setVisibility(View.VISIBLE);
             // Only each picture's URL is collected, in list order, because the grid takes plain
             // URL strings.
             List<String> imageUrls = new ArrayList<>();
